When the push-message test fails, the cause is hard to see. An error thrown while the service handles the message is lost on its background thread. The test then fails later with a bare index or null-pointer error that does not say which push went wrong or which notification ids were posted.

The push helper runs onMessageReceived on its own thread. It waits only until that thread is no longer alive. If the handler throws, the exception goes to the thread's default handler and push returns normally, so the test goes on as if the message had been handled.

The asserts that follow then fail in ways that point away from the cause. With a type "1" push whose handler throws before posting, posted stays empty. posted.get(0) then throws an IndexOutOfBoundsException for index 0 on a list of length 0. With a type "2" push that posts nothing under MESSAGE_NOTIFICATION_ID, getNotification returns null. The next line then fails with a NullPointerException on notice.extras. Neither failure names the push type, the handler's exception or the ids that were posted.

I want the helper to catch any Throwable on the delivery thread and keep it in a one-element array. After the wait, it rethrows the Throwable as an AssertionError whose message names the message type and whose cause is the original error. Reading the array after isAlive returns false is safe, because a thread's termination happens-before another thread's detection of it through isAlive. I prefer this to an uncaught-exception handler on the thread, since it keeps the failure inside push, next to the type it belongs to.

In the test, I add a check that posted is not empty before reading index 0, and give the assertEquals a message listing the posted ids. After fetching the type "2" notice, I assert it is non-null with assertTrue, which the file already imports, and list the ids posted so far. That list holds both pushes' ids, because posted is cleared only before the first push. These changes only add checks and messages. The existing asserts and their expected values stay as they are.

With the new lines, a handler that throws a NullPointerException on a type "1" push fails with "handling a push of type 1 failed", and the NullPointerException is the cause. A missing type "2" notice fails with "no notification under the message id; ids posted: [...]" instead of a null dereference.

@@ -127,10 +127,21 @@
         data.putString("msg", msg);
         MyInstanceIDService service = Robolectric.setupService(MyInstanceIDService.class);
         // onMessageReceived runs on its own thread, and push returns only after that thread has
-        // ended, so the asserts that follow see the message's whole effect.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // ended, so the asserts that follow see the message's whole effect. An error thrown on
+        // that thread would otherwise be lost, so it is kept and rethrown here with the type.
+        Throwable[] failure = new Throwable[1];
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         delivery.start();
         waitFor("the message handled", () -> !delivery.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("handling a push of type " + type + " failed", failure[0]);
+        }
     }
 
     @Test
@@ -144,7 +155,9 @@
         // For type "1", the sync notification id is the first one recorded, but the manager no
         // longer holds it afterwards. The new business name shows that the sync ran.
         push("1", "", "");
-        assertEquals(MyInstanceIDService.SYNC_NOTIFICATION_ID, (int) RecordingNotificationManager.posted.get(0));
+        assertFalse("no notification posted for a type 1 push", RecordingNotificationManager.posted.isEmpty());
+        assertEquals("ids posted: " + RecordingNotificationManager.posted,
+                MyInstanceIDService.SYNC_NOTIFICATION_ID, (int) RecordingNotificationManager.posted.get(0));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         assertNull(notifications.getNotification(MyInstanceIDService.SYNC_NOTIFICATION_ID));
         assertEquals("Pat's Roofing West", DBConnect.getInstance(activity).getContInfo()._ContBusNam);
@@ -153,6 +166,8 @@
         // and on the app's notification channel.
         push("2", "Quote signed", "Chris Park signed the quote.");
         Notification notice = notifications.getNotification(MyInstanceIDService.MESSAGE_NOTIFICATION_ID);
+        assertTrue("no notification under the message id; ids posted: " + RecordingNotificationManager.posted,
+                notice != null);
         assertEquals("Quote signed", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("dalvolia_notification_channel", notice.getChannelId());
     }
